Once the guns, knives and medkits have been registered, nothing can turn an item's name back into the item. The name is used for registration and then dropped, so code that holds only a name, from a setting or a data file, has to search the item lists or the individual fields itself. Make it possible to ask for a registered gun, miscellaneous item or special item by its exact registered name, getting null when there is none, and to get all those names in sorted order. What is registered, and under which name, must not change.

The registration loop goes over the fields and, in each of its three branches, casts the field value, calls item.getName() and hands both to ItemRegistrar.registerItem. The name exists only as an argument in that call. After the loop moves on, this class keeps no link between a name and the item it belongs to, even though this is the one place where every gun, knife and medkit passes by together with its name.

What the class offers instead are the static lists, such as gunItems and miscItems, and the individual static fields. A list can answer a question about a name only if the caller walks it and compares. WeaponDataReader already loops over gunItems and miscItems, which is fine for reading data for everything, but clumsy for a caller that wants a single weapon. The two medkits are worse off, because medkitLarge and medkitSmall are plain AbstractWeaponItem fields and none of the four lists is typed for them.

I want to record each item at the moment it is registered, keyed by the same string that goes to ItemRegistrar. That keeps the answer honest: an item can be found by name exactly when this loop has registered it under that name. Building the lookup from gunItems and miscItems would be shorter in places, but those lists are public and mutable. WeaponTest, for instance, adds a gun to gunItems and removes it again, so being in a list does not mean that an item has been registered.

I also considered looking fields up by their Java name through reflection, since the loop already has Field objects in hand. That would tie settings and data to identifiers such as medkitLarge instead of to the names the items carry in the game, and renaming a field would quietly break them. The item's own name is the one registration uses, so it is the right key.

There will be three maps, one for each branch, with a typed lookup for each. A single map would need a common value type. WeaponBase, ChargedWeapon and AbstractWeaponItem probably share a Minecraft base class, but I would have to check that, and every caller would then have to cast. With separate maps findGun hands back a WeaponBase directly, findMiscItem a ChargedWeapon and findSpecialItem an AbstractWeaponItem. The names follow the comment above registerAllItems, which already speaks of gun, miscellaneous and special items.

The maps have to be private. registerAllItems inspects the public fields of GunsMod2, and although a Map type would match none of the three assignability tests, there is no reason to put them in the loop's path or let other code write to them. In each branch I read the name once into a local, register, and only then store. If getName throws on a field that is still null, it does so at the same point as now, and if registerItem throws, the item does not turn up in the lookup.

Take a gun whose getName returns "makarov". At present the first branch calls registerItem(item, "makarov") and nothing here remembers the pair. With the maps in place the same call happens with the same arguments, and findGun("makarov") then returns that same object. findMiscItem("makarov") gives null, because that branch never stored it, and findGun("Makarov") gives null as well, since the match is exact. I prefer exact matching because I don't know of any promise that names differing only in case are the same item.

Before registerAllItems has run, every lookup returns null and the set of names is empty. GunsMod calls registerAllItems(), so anything that runs after that sees the full result. A null return fits a class whose fields are themselves null until assigned, and the comments on the lookups state it. If two items of one kind carried the same name, the later one would win in the map. Whether ItemRegistrar even accepts such a pair still has to be checked, and this is not the place to add a rule about it.

For the list of names I collect the three key sets into a fresh TreeSet. Reflection gives no guaranteed field order, so sorting keeps the output stable for a help text or an error message about an unknown name. Because it is a copy, a caller can change it without disturbing the maps. A name shared by a gun and a knife appears once there, while both typed lookups still find their own item.

Ammo stays out. The comment on registerAllItems says ammo items register themselves in their constructor, so they never pass through these branches, and claiming to know them here would be wrong. Attachments have no branch either. I will say so in the header comment, so nobody expects findSpecialItem to find a cartridge.

A test should pin down that a registered gun comes back as the identical instance, that the wrong kind, the wrong case and an unknown name all give null, and that the names are sorted and include the knives and medkits. It should also modify the returned set and check that a second call is unaffected. Since registration goes through ItemRegistrar, such a test probably needs the game's item registry set up first, and all the item fields assigned.

@@ -4,7 +4,8 @@
  * fields by reflection and registers each value whose field type matches one of three item classes
  * with ItemRegistrar under the item's own name. It reads the fields as they are at call time, so
  * they must be assigned first; a field still null makes item.getName() throw NullPointerException,
- * which the loop does not catch.
+ * which the loop does not catch. Each item registered this way can afterwards be looked up by its
+ * name; ammo and attachment items do not pass through the loop and are not part of that lookup.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GunsMod2 extends DummyModContainer {
     public static final String MOD_ID = "guns";
@@ -31,6 +36,12 @@
     public static final List<ChargedWeapon> miscItems = new ArrayList<>();
     public static final List<AmmoItem2> ammoItems = new ArrayList<>();
     public static final List<AttachmentItem> attachmentItems = new ArrayList<>();
+
+    // Items registered by registerAllItems, keyed by the name they were registered under.
+    // Private, so that the reflection loop does not visit these fields.
+    private static final Map<String, WeaponBase> registeredGuns = new HashMap<>();
+    private static final Map<String, ChargedWeapon> registeredMiscItems = new HashMap<>();
+    private static final Map<String, AbstractWeaponItem> registeredSpecialItems = new HashMap<>();
 
     // Gun items
     public static WeaponBase revolverWeapon, makarovWeapon, ashotWeapon, ak74mWeapon, ak74uWeapon, dupletWeapon, rpkWeapon, reilgunWeapon, abzacWeapon, ak2012Weapon, ybludokWeapon, helsingWeapon, uboinikWeapon, prevedWeapon, ventilWeapon, sksWeapon, tiharWeapon, saigaWeapon,
@@ -58,7 +69,37 @@
     public static AbstractWeaponItem medkitLarge;
     public static AbstractWeaponItem medkitSmall;
 
-    // Registers the gun, miscellaneous and special item fields of this class through reflection;
+    // Returns the gun registered under the given name, or null if there is none.
+    // The name must match exactly, including case.
+    public static WeaponBase findGun(String name) {
+        return registeredGuns.get(name);
+    }
+
+    // Returns the miscellaneous item (a knife, for example) registered under the given name,
+    // or null if there is none. The name must match exactly, including case.
+    public static ChargedWeapon findMiscItem(String name) {
+        return registeredMiscItems.get(name);
+    }
+
+    // Returns the special item (a medkit, for example) registered under the given name,
+    // or null if there is none. The name must match exactly, including case.
+    public static AbstractWeaponItem findSpecialItem(String name) {
+        return registeredSpecialItems.get(name);
+    }
+
+    // Returns the names of all items the three lookups above can find, in sorted order.
+    // The set is a copy, so changing it does not affect the lookups; it is empty until
+    // registerAllItems has run.
+    public static Set<String> getRegisteredItemNames() {
+        Set<String> names = new TreeSet<>();
+        names.addAll(registeredGuns.keySet());
+        names.addAll(registeredMiscItems.keySet());
+        names.addAll(registeredSpecialItems.keySet());
+        return names;
+    }
+
+    // Registers the gun, miscellaneous and special item fields of this class through reflection
+    // and records each item under its name for the lookups above;
     // ammo items register themselves in their constructor
     public void registerAllItems() {
         // getFields() returns public fields only, so an item field must stay public to be
@@ -71,7 +112,9 @@
             if (type.isAssignableFrom(WeaponBase.class)) {
                 try {
                     WeaponBase item = (WeaponBase) field.get(null);
-                    ItemRegistrar.registerItem(item, item.getName());
+                    String name = item.getName();
+                    ItemRegistrar.registerItem(item, name);
+                    registeredGuns.put(name, item);
                 } catch (IllegalAccessException e) {
                     // An access failure is printed and that field is skipped; the loop goes on
                     // with the next field.
@@ -80,14 +123,18 @@
             } else if (type.isAssignableFrom(ChargedWeapon.class)) {
                 try {
                     ChargedWeapon item = (ChargedWeapon) field.get(null);
-                    ItemRegistrar.registerItem(item, item.getName());
+                    String name = item.getName();
+                    ItemRegistrar.registerItem(item, name);
+                    registeredMiscItems.put(name, item);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else if (type.isAssignableFrom(AbstractWeaponItem.class)) {
                 try {
                     AbstractWeaponItem item = (AbstractWeaponItem) field.get(null);
-                    ItemRegistrar.registerItem(item, item.getName());
+                    String name = item.getName();
+                    ItemRegistrar.registerItem(item, name);
+                    registeredSpecialItems.put(name, item);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
